A Token carries an access token and its expiry, and a vid and jwt that belong together, but it can only hand back raw fields. Code that wants to know whether the access token can still be used, how long it has left, or whether an identity is present must rebuild those checks from the getters and the meaning of null and 0. Dropping the access token means spelling out setAccessToken(null, 0L) each time. The token should answer these questions itself and let a builder clear the access token or the identity directly. Serialized and stored JSON must stay the same.

Today the class is a plain value holder. It has six private final fields, one getter for each, a shared EMPTY instance with everything null or 0, and a Builder that copies a token and replaces fields, some of them in pairs. The pairing is deliberate. setAccessToken takes the token and its expiry together, and setVidAndJwt takes the identity values together. The class still never interprets those pairs. It does not say what an absent access token looks like, when one counts as expired, or whether an identity is present. Every consumer has to work that out on its own.

That matters because "no access token" is encoded by convention. EMPTY has a null accessToken and an accessTokenExpiration of 0, and the session code elsewhere resets the access token with setAccessToken(null, 0L) in at least two places. A caller that wants to know whether it can send a request has to combine getAccessToken() != null with a comparison of getAccessTokenExpiration() against the current time. Those checks probably repeat across callers with small differences in the comparison, such as strict versus inclusive, or with versus without a refresh margin. The class that owns the pair is the natural place to define the rule once.

I want three queries about the access token. hasAccessToken says only whether one is held. isAccessTokenUsableAt(now, margin) says whether more than margin remains before expiry at the instant now. getRemainingAccessTokenLifetime(now) returns how much time is left, never negative. For the identity I want hasIdentity, true when both vid and jwt are non-null, and hasSameIdentityAs(other), which compares vid and jwt with another token. The Builder gets clearAccessToken and clearIdentity as the two reset operations.

The unit of accessTokenExpiration is not fixed by anything in this class. It is a long handed in through setAccessToken, and I should not guess whether it is seconds or milliseconds. For that reason every time-based query takes now as a parameter, and its documentation says now must use the same unit and clock as the stored expiration. It also keeps the queries deterministic and easy to test, because nothing reads a clock inside the record. The margin is a duration in that same unit.

An alternative is a no-argument isAccessTokenExpired() that reads System.currentTimeMillis(). I am rejecting it for the unit reason above. It also carries a Jackson problem. The class relies on field annotations, but Jackson also auto-detects public getters, and a public no-argument boolean method starting with "is" would be picked up as a property and written into the stored JSON. That would change a stored format. The methods with a parameter are never treated as getters. The no-argument ones use the "has" prefix, which Jackson does not recognise as a getter, so the serialized form stays exactly as it is. The header comment should say that these answers are neither stored nor serialized.

The usability rule is this. With an access token present, the token is usable when accessTokenExpiration - now > margin, so margin 0 means strictly before the expiration instant. Without an access token the answer is false regardless of the expiry value. A negative margin would mean accepting a token that has already expired, so I reject it with an IllegalArgumentException naming the value, rather than silently clamping it. The remaining-lifetime query returns 0 when there is no access token or when accessTokenExpiration <= now. Otherwise it returns the difference, so the two queries agree at the boundary.

Here is a worked example. Take a token with accessToken "a" and accessTokenExpiration 1000. At now 900 with margin 60, the difference is 100, which exceeds 60, so isAccessTokenUsableAt returns true and getRemainingAccessTokenLifetime returns 100. At now 950 the difference is 50, so the same margin makes it unusable, while the remaining lifetime is still 50, which lets a caller refresh ahead of expiry. At now 1000 both report that nothing is left: false, and 0.

A second example is EMPTY. There, hasAccessToken and hasIdentity are false and getRemainingAccessTokenLifetime returns 0 for any now. A token rebuilt with setAccessToken(null, 5000) also has no access token, so it is unusable at now 0 even though its expiry lies in the future. Under the present lines, a caller comparing only getAccessTokenExpiration() > now would wrongly call that token live. Making the null check part of the rule is the point.

For the identity, hasIdentity requires both vid and jwt. setVidAndJwt changes them together, but nothing stops a caller from passing null for one of them, and a JSON record missing one field would deserialize the same way. A half identity should not count. hasSameIdentityAs uses Objects.equals on both fields, so two tokens without identity compare as the same and a changed jwt under the same vid counts as different. That mirrors how equals treats those two fields. The argument must not be null. I leave that to the natural NullPointerException from the field access rather than adding a guard, and I document it.

In the Builder, clearAccessToken is just setAccessToken(null, 0L). It names the reset that the session code performs, and it keeps the expiry at 0 so a cleared token still equals one built the old way. clearIdentity is setVidAndJwt(null, null). It deliberately leaves the access token alone, because folding one reset into the other would hide a decision the caller should make. Its documentation points out that callers switching identity usually clear the access token too, which matches how the session code already pairs setVidAndJwt with a reset of the access token.

I am not changing setVidAndJwt to drop the access token automatically, even though that pairing looks like a rule. Existing callers that set the identity while keeping the access token would get a different result, and the task asks for nothing of that kind. The existing setters, getters, equals, hashCode and the EMPTY instance stay byte for byte the same. Every existing call, whether it reads Token::getIdentifierRotationTimestamp or rebuilds a token through new Token.Builder(current), compiles and behaves as before.

Besides the new members, the documentation needs care. The header comment currently says the Builder "replaces fields". It should say "replaces or clears", and it should mention the new questions a token can answer. The EMPTY javadoc gains a note that both has-queries are false for it. I also check that no existing comment becomes false. The setAccessToken comment about token and expiry changing together still holds, because clearAccessToken goes through it.

There are overflow edge cases. accessTokenExpiration - now could overflow only for values near the ends of the long range, which no real expiry or clock reading reaches. I prefer the plain subtraction to Math.subtractExact, which would throw on inputs that are merely odd. An access token paired with expiry 0, which does not arise from EMPTY but could come from a builder call, is unusable at any non-negative now. That seems the safe reading.

A test should pin down several things. It should cover the strict boundary, where the token is unusable and has 0 remaining at now equal to the expiration. It should cover the margin cut-off at the 1000/950/60 values above, and the IllegalArgumentException for margin -1. It should check that a null access token with a future expiry is unusable with 0 remaining. It should check hasIdentity with one of vid or jwt null, and that clearAccessToken and clearIdentity build tokens equal to the explicit setter calls. Finally, it should serialize a token with Jackson and assert that no hasAccessToken or hasIdentity property appears.

@@ -1,9 +1,11 @@
 /*
  * Immutable JSON record of authentication values: a vid with its jwt, an access token with its
  * expiry, and two deprecated rotation fields. Outside Jackson, instances come only from the shared
- * EMPTY token or the Builder, which copies an existing token and replaces fields, so changing a
- * token means building a new one. equals and hashCode both cover all six fields, so tokens can be
- * compared for change or used as map keys.
+ * EMPTY token or the Builder, which copies an existing token and replaces or clears fields, so
+ * changing a token means building a new one. Besides the getters, a token answers whether it holds
+ * an identity and an access token and whether that access token is still usable at a given
+ * instant; none of these answers is stored or serialized. equals and hashCode both cover all six
+ * fields, so tokens can be compared for change or used as map keys.
  */
 package com.cyletec.internal;
 
@@ -18,7 +20,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Token {
     /**
-     * All strings are null and both numbers 0; the no-argument Builder starts from it.
+     * All strings are null and both numbers 0; the no-argument Builder starts from it. It holds
+     * neither an identity nor an access token, so hasIdentity and hasAccessToken are false for it.
      */
     public static final Token EMPTY = new Token();
 
@@ -59,6 +62,40 @@
         return this.accessTokenExpiration;
     }
 
+    /**
+     * True when an access token is held, whatever its expiry; EMPTY and tokens built after
+     * setAccessToken(null, ...) or clearAccessToken() have none.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null;
+    }
+
+    /**
+     * Whether the access token can still be used at the instant now, which must be in the same
+     * unit and clock as the stored expiration. A token counts as usable only while more than
+     * margin remains before it expires, so callers can refresh ahead of time; margin 0 means
+     * usable strictly before the expiration instant. Without an access token the answer is false.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean isAccessTokenUsableAt(final long now, final long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.accessToken != null && this.accessTokenExpiration - now > margin;
+    }
+
+    /**
+     * Time left before the access token expires, measured from now in the unit of the stored
+     * expiration; 0 when there is no access token or it has already expired.
+     */
+    public final long getRemainingAccessTokenLifetime(final long now) {
+        if (this.accessToken == null || this.accessTokenExpiration <= now) {
+            return 0L;
+        }
+        return this.accessTokenExpiration - now;
+    }
+
     @Deprecated
     public final long getIdentifierRotationTimestamp() {
         return this.identifierRotationTimestamp;
@@ -90,6 +127,23 @@
 
     public final String getVid() {
         return this.vid;
+    }
+
+    /**
+     * True when both vid and jwt are held. setVidAndJwt changes them together, but a caller may
+     * pass null for one of them, and a half identity does not count.
+     */
+    public final boolean hasIdentity() {
+        return this.vid != null && this.jwt != null;
+    }
+
+    /**
+     * Whether other carries the same vid and jwt as this token, ignoring the access token and the
+     * deprecated fields. Two tokens without any identity compare as the same. other must not be
+     * null.
+     */
+    public final boolean hasSameIdentityAs(final Token other) {
+        return Objects.equals(this.vid, other.vid) && Objects.equals(this.jwt, other.jwt);
     }
 
     @Override
@@ -150,6 +204,13 @@
         }
 
         /**
+         * Drops the access token and resets its expiry to 0, the same as setAccessToken(null, 0L).
+         */
+        public final Builder clearAccessToken() {
+            return setAccessToken(null, 0L);
+        }
+
+        /**
          * vid and jwt likewise change as a pair.
          */
         public final Builder setVidAndJwt(final String vid, final String jwt) {
@@ -158,6 +219,14 @@
             return this;
         }
 
+        /**
+         * Drops vid and jwt together, the same as setVidAndJwt(null, null). The access token is
+         * left as it is; callers that switch identity usually clear it as well.
+         */
+        public final Builder clearIdentity() {
+            return setVidAndJwt(null, null);
+        }
+
         public final Token build() {
             return new Token(this.vid, this.jwt, this.accessTokenExpiration, this.accessToken, this.rotationResult, this.identifierRotationTimestamp);
         }
